The three gestures bound to a view (tap, double tap and long tap) each carry their own written-out copy of the same work: finding the first action that shows a menu, and preparing the popup menu for it. The copies already differ in small ways, and any change to how a menu is chosen or prepared has to be made three times. We want a single definition of each rule, shared by all three gestures, so that they cannot drift apart. Nothing a user or caller can observe should change, including how ignored menus are treated.

The binding work in invoke() treats long taps, double taps and taps one after another, and in each case it asks the same two questions. Which action in this list carries a menu, and how is the popup for that action prepared? Today each gesture answers both with its own block of code. The answers agree, but only because three blocks happen to say the same thing, and nothing in the code ties them together.

The search is a do/while loop over a raw Iterator, with an Object o and a Collection e declared outside it. Its condition is inverted: the loop continues while e is null, or e is empty, or ignoreMenuItems is true. To see that this means "first entry with a non-empty menu, unless menus are ignored", I have to negate it in my head. The long-tap copy needs a three-line comment to explain it, and the other two copies do without that explanation.

The popup preparation is just as repetitive. Each block creates a PopupMenuWrapper from the view's context, the view and bindingContext.divView, sets onMenuCreated to a MenuItemsBinder, then calls w() and P(new DivCallbackTask(13)) on the same divView. Small differences have already crept in: the tap copy declares e before o while the others do the reverse, and only the long-tap copy describes what the popup is. None of that matters at run time, but it is how copies begin to diverge.

There is also a check that can never fail. The loop leaves o non-null only when it stops on an entry whose menuItems is neither null nor empty. So once action != null holds, the following menuItems != null test is always true. If it could be false, the gesture would silently get no listener at all, neither the menu one nor the plain one, and a reader has to work back through the loop to rule that out.

I therefore want two private helpers in this class. findMenuAction takes a list and the ignoreMenuItems flag and returns the matching ActionEntry or null. createActionMenu takes that entry and returns the prepared PopupMenuWrapper. Each gesture then reads as a short choice: look for a menu action, and if there is one, create its menu and install the menu listener; otherwise install the plain listener in the existing else branch.

I consider going further, with one method that binds any gesture, and decide against it. The listeners differ in real ways. LongTapMenuListener takes stateHolder first and also receives the whole list2, while DoubleTapMenuListener and TapMenuListener start with bindingContext and receive no list. Their destinations differ too: the view's long-click listener, the onDoubleTap field, or a choice between onSingleTap and the view's click listener. A common method would need factories and callbacks, and would hide the parts worth reading.

Moving the search next to the other static helpers the class relies on is another option, but the rule serves only this binding as far as I can tell, and a private method keeps its reach small. findMenuAction can be static because it depends only on its arguments. createActionMenu is an instance method, since it needs the view, the binding context and the action binder, and passing all three from every gesture would bring back some of the noise.

Take a long-tap list of three entries whose menuItems are null, an empty list, and a list of two items, with ignoreMenuItems false. The present loop passes the first because e is null, passes the second because e.isEmpty() is true, and stops on the third, so action is the third entry and a LongTapMenuListener is installed. With findMenuAction, the first two fail the combined condition, the third satisfies it and is returned, and the same listener follows.

Now take the same three entries with ignoreMenuItems true. At present the last part of the while condition is always true, so the loop runs until hasNext() is false, o becomes null, and the else branch installs a LongTapActionsListener over the whole list. In the helper, !ignoreMenuItems is false for every entry, the for loop finishes, and null comes back. The same else branch runs. Where two entries both have menus, the earlier one still wins, since the for loop visits the list in iterator order.

I could return null at once when ignoreMenuItems is set, and that would be slightly shorter to execute. I prefer to leave the flag in the same condition as the other two tests, because the scan then reads exactly the entries it reads today, and even an unexpected null entry fails in the same way as before. The lists are probably tiny, so the saved iterations are worth nothing.

The order of operations around the popup deserves care. The wrapper must exist before onMenuCreated is set, w() must come before P(...), and both must come before the gesture's listener is built and installed. createActionMenu keeps that sequence, and each gesture calls it before constructing its listener. It runs only when a menu action is found, so a gesture without one still triggers neither w() nor P(...). The helper reads the fields directly; invoke()'s bindingContext is that same field, and targetView and stateHolder are probably local copies of theirs, which I confirm as I go.

For taps, the routing after the listener is created has to stay as it is. If gestureListener.onDoubleTap is set, the TapMenuListener goes into a ViewTask with the value 4 and lands in onSingleTap; otherwise it goes to setOnClickListener. The plain branch below has a similar choice for TapActionsListener. I leave that pair alone: merging them would mean handing ViewTask an argument of a more general static type, and I would rather not rest on its constructor accepting that.

Some surroundings have to follow. Once the loops are gone from invoke(), neither Iterator nor Collection is needed, so both imports go. The comment on ignoreMenuItems speaks of searches that never stop early, which describes the loops rather than the outcome, so I reword it in terms of the new helper's result. The notes about the popup and about which entry is picked move to the helpers' own documentation, where they apply to all three gestures. ActionInvoker only holds a ClickBinder and calls invoke(), so it needs nothing new.

A test should pin the selection per gesture rather than once, since equal treatment is the whole point. For each of tap, double tap and long tap, it should bind a list with null, empty and filled menus and check that the filled entry reaches the menu listener, then repeat with menus ignored and expect the plain listener. It should also check that a tap menu goes through onSingleTap when a double-tap handler is present and through the view's click listener when it is not, and that w() and P(...) are called once for each gesture that has a menu.

@@ -16,8 +16,6 @@
 import com.yandex.div.R$id;
 import com.yandex.div.core.view2.Div2View;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -71,39 +69,16 @@
         boolean empty = list.isEmpty();
         boolean empty1 = list2.isEmpty();
         ViewBindingContext bindingContext = this.bindingContext;
-        // When ignoreMenuItems is set, the menu searches below never stop early, so every gesture
+        // When ignoreMenuItems is set, findMenuAction returns null for every list, so every gesture
         // ends up with its plain actions listener.
         boolean ignoreMenuItems = stateHolder.ignoreActionMenuItems;
         boolean passLongTaps = stateHolder.passLongTapsToChildren;
         if (!empty1) {
             // first long-tap action that shows a menu, unless menus are ignored
-            Iterator iterator = list2.iterator();
-            Object o;
-            Collection e;
-            // The loop stops at the first entry with a non-empty menu, or reaches the end and
-            // leaves o null, and with ignoreMenuItems true it always reaches the end. For example,
-            // entries whose menus are null, empty and two items stop on the third.
-            do {
-                if (!iterator.hasNext()) {
-                    o = null;
-                    break;
-                }
-                o = iterator.next();
-                e = ((ActionEntry) o).menuItems;
-            } while (e == null || e.isEmpty() || ignoreMenuItems);
-            ActionEntry action = (ActionEntry) o;
+            ActionEntry action = findMenuAction(list2, ignoreMenuItems);
             if (action != null) {
-                List menuItems = action.menuItems;
-                if (menuItems != null) {
-                    // A popup menu anchored to the view is built, and onMenuCreated is given a
-                    // binder for this action's menu items.
-                    PopupMenuWrapper menu = new PopupMenuWrapper(targetView.getContext(), targetView, bindingContext.divView);
-                    menu.onMenuCreated = new MenuItemsBinder(stateHolder, bindingContext, menuItems);
-                    Div2View divView = bindingContext.divView;
-                    divView.w();
-                    divView.P(new DivCallbackTask(13));
-                    targetView.setOnLongClickListener(new LongTapMenuListener(stateHolder, action, bindingContext, menu, targetView, list2));
-                }
+                PopupMenuWrapper menu = createActionMenu(action);
+                targetView.setOnLongClickListener(new LongTapMenuListener(stateHolder, action, bindingContext, menu, targetView, list2));
             } else {
                 targetView.setOnLongClickListener(new LongTapActionsListener(bindingContext, stateHolder, targetView, list2));
             }
@@ -130,28 +105,10 @@
         // cleared, which also makes the tap step use a plain click listener.
         if (!list1.isEmpty()) {
             // first double-tap action that shows a menu, unless menus are ignored
-            Iterator iterator = list1.iterator();
-            Object o;
-            Collection e;
-            do {
-                if (!iterator.hasNext()) {
-                    o = null;
-                    break;
-                }
-                o = iterator.next();
-                e = ((ActionEntry) o).menuItems;
-            } while (e == null || e.isEmpty() || ignoreMenuItems);
-            ActionEntry action = (ActionEntry) o;
+            ActionEntry action = findMenuAction(list1, ignoreMenuItems);
             if (action != null) {
-                List menuItems = action.menuItems;
-                if (menuItems != null) {
-                    PopupMenuWrapper menu = new PopupMenuWrapper(targetView.getContext(), targetView, bindingContext.divView);
-                    menu.onMenuCreated = new MenuItemsBinder(stateHolder, bindingContext, menuItems);
-                    Div2View divView = bindingContext.divView;
-                    divView.w();
-                    divView.P(new DivCallbackTask(13));
-                    gestureListener.onDoubleTap = new DoubleTapMenuListener(bindingContext, action, stateHolder, menu, targetView);
-                }
+                PopupMenuWrapper menu = createActionMenu(action);
+                gestureListener.onDoubleTap = new DoubleTapMenuListener(bindingContext, action, stateHolder, menu, targetView);
             } else {
                 gestureListener.onDoubleTap = new DoubleTapActionsListener(bindingContext, stateHolder, targetView, list1);
             }
@@ -160,34 +117,16 @@
         }
         if (!list.isEmpty()) {
             // first tap action that shows a menu, unless menus are ignored
-            Iterator iterator = list.iterator();
-            Collection e;
-            Object o;
-            do {
-                if (!iterator.hasNext()) {
-                    o = null;
-                    break;
-                }
-                o = iterator.next();
-                e = ((ActionEntry) o).menuItems;
-            } while (e == null || e.isEmpty() || ignoreMenuItems);
-            ActionEntry action = (ActionEntry) o;
+            ActionEntry action = findMenuAction(list, ignoreMenuItems);
             if (action != null) {
-                List menuItems = action.menuItems;
-                if (menuItems != null) {
-                    PopupMenuWrapper menu = new PopupMenuWrapper(targetView.getContext(), targetView, bindingContext.divView);
-                    menu.onMenuCreated = new MenuItemsBinder(stateHolder, bindingContext, menuItems);
-                    Div2View divView = bindingContext.divView;
-                    divView.w();
-                    divView.P(new DivCallbackTask(13));
-                    TapMenuListener tapListener = new TapMenuListener(bindingContext, action, stateHolder, menu, targetView);
-                    // When a double-tap handler exists, single taps are routed through the gesture
-                    // listener in a ViewTask instead of the view's click listener.
-                    if (gestureListener.onDoubleTap != null) {
-                        gestureListener.onSingleTap = new ViewTask(4, tapListener, targetView);
-                    } else {
-                        targetView.setOnClickListener(tapListener);
-                    }
+                PopupMenuWrapper menu = createActionMenu(action);
+                TapMenuListener tapListener = new TapMenuListener(bindingContext, action, stateHolder, menu, targetView);
+                // When a double-tap handler exists, single taps are routed through the gesture
+                // listener in a ViewTask instead of the view's click listener.
+                if (gestureListener.onDoubleTap != null) {
+                    gestureListener.onSingleTap = new ViewTask(4, tapListener, targetView);
+                } else {
+                    targetView.setOnClickListener(tapListener);
                 }
             } else {
                 TapActionsListener tapListener = new TapActionsListener(bindingContext, stateHolder, targetView, list);
@@ -243,4 +182,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first entry with a non-empty menu, or null if there is none or menus are ignored.
+     */
+    private static ActionEntry findMenuAction(List actions, boolean ignoreMenuItems) {
+        for (Object o : actions) {
+            ActionEntry action = (ActionEntry) o;
+            List menuItems = action.menuItems;
+            if (menuItems != null && !menuItems.isEmpty() && !ignoreMenuItems) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a popup menu anchored to the view, with onMenuCreated set to a binder for the
+     * action's menu items.
+     */
+    private PopupMenuWrapper createActionMenu(ActionEntry action) {
+        Div2View divView = this.bindingContext.divView;
+        List menuItems = action.menuItems;
+        PopupMenuWrapper menu = new PopupMenuWrapper(this.targetView.getContext(), this.targetView, divView);
+        menu.onMenuCreated = new MenuItemsBinder(this.stateHolder, this.bindingContext, menuItems);
+        divView.w();
+        divView.P(new DivCallbackTask(13));
+        return menu;
+    }
 }
